Only the receivers in our fixed list become known to BusUtils. An app that embeds the library and has its own @Bus methods cannot make them known here, so posts to them go nowhere unless the library itself is changed. A host app should be able to make its own receivers known at runtime, with or without a parameter, sticky or not, on any BusUtils thread mode, before or after our init. A method already known under a tag must not be called twice. The built-in receivers keep working as they do.

The class stands in for what BusUtils' build plugin would generate. Its register method sets registered, looks up registerBus4Test on BusUtils by reflection and then invokes it for every row of RECEIVERS. That table is private and final, and register takes no argument, so the set of receivers is closed when the library is built. The library's init calls register once, and a second call returns at the registered check. A host app with its own @Bus method therefore has no way in through this class, and since the annotation is kept in the class files only, nothing can find that method at runtime either.

The reflective part already does what a host needs; it is merely tied to one table. I move the try block into a private method, index, which takes the rows as a parameter, and let register pass RECEIVERS to it. A new public addReceiver builds a single row and passes it the same way. Another route would be for hosts to do the reflection on BusUtils themselves, but that spreads a non-public method name and an eight-argument signature over every app. Making the table mutable would be worse still, because rows put in after register has run would never be handed over.

For the host-facing signature I take Class objects and BusUtils.ThreadMode rather than the strings the rows hold. The receiver's name then comes from getName, the thread from name(), and a null parameter type becomes the empty string that the rows use for none. The method itself stays a string, as in the table. The priority stays 0, as it is for every built-in receiver.

Take a host class com.example.HomeActivity with a method onUnread that takes an Integer, tag "unread", not sticky, on the main thread. Today register only ever walks RECEIVERS, so that method is never handed over. With addReceiver, registerBus4Test is invoked with "unread", "com.example.HomeActivity", "onUnread", "java.lang.Integer", "arg", false, "MAIN" and 0. A built-in row such as EVENT_FINISH_LOADING_ZIP_DATA, with an empty parameter type and sticky true, still yields two empty strings, true, "POSTING" and 0.

Once rows can arrive from two sides, the same method can arrive twice. A host activity may be recreated and add its receiver again, or a host may add something the fixed list already holds. BusUtils probably keeps both entries and would then call the method twice per post. I keep a set, KNOWN, of tag, class, method and parameter type, and skip a row whose key is in it. The parameter type belongs in the key so that overloads stay apart; sticky and thread do not, so the first entry wins. A key goes in only after the invoke has succeeded, so a failed attempt can be repeated.

Order matters little between the two entry points, since neither depends on the other: addReceiver works before register has run, and register then hands over whatever is not yet known. Both are synchronized on the class, which covers the set as well. What does matter is that the receiver is made known before its object is registered with BusUtils, because BusUtils probably works out an object's tags at that moment. I say so in the comment. Failures are treated as they are now: a ReflectiveOperationException is logged and ends that batch.

A test should pin down that a host method added before register, and another added after it, each get exactly one call per post, that adding the same one twice still gives one call, and that two overloads under one tag are both reached. It should also cover a receiver without a parameter, and check that register alone hands over the built-in rows in their order with the same arguments as before.

@@ -4,12 +4,17 @@
 import com.telneria.xinyoulib.common.utils.XYLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What BusUtils' build plugin would generate from the chat kit's @Bus methods (their annotation is
  * kept in the class files only): each receiver by tag, class, method, parameter type, sticky and
  * thread, made known to BusUtils so that its register and post reach them. Run once, from
- * {@link XinFriend}'s init.
+ * {@link XinFriend}'s init. A host app makes its own @Bus methods known with {@link #addReceiver},
+ * before or after that.
  */
 public final class XYBusIndex {
 
@@ -34,6 +39,9 @@
             {"停止加载zipFile", WORK, "EVENT_FINISH_LOADING_ZIP_DATA", "", true, "POSTING"},
     };
 
+    /** tag, class, method and parameter type of each receiver that BusUtils has been given. */
+    private static final Set<List<Object>> KNOWN = new HashSet<>();
+
     private static boolean registered;
 
     private XYBusIndex() {
@@ -44,13 +52,37 @@
             return;
         }
         registered = true;
+        index(RECEIVERS);
+    }
+
+    /**
+     * Makes a @Bus method of the host app known to BusUtils. To be called before an object of the
+     * receiver class is registered with BusUtils. A method already known under the tag is left as it is.
+     *
+     * @param paramType the type of the method's parameter, null for none
+     */
+    public static synchronized void addReceiver(String tag, Class<?> receiver, String method, Class<?> paramType,
+                                                boolean sticky, BusUtils.ThreadMode threadMode) {
+        index(new Object[][]{
+                {tag, receiver.getName(), method, paramType == null ? "" : paramType.getName(), sticky,
+                        threadMode.name()},
+        });
+    }
+
+    /** Hands the receivers, in their order, to BusUtils, but for those it has been given before. */
+    private static void index(Object[][] receivers) {
         try {
             Method registerBus = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
             registerBus.setAccessible(true);
-            for (Object[] r : RECEIVERS) {
+            for (Object[] r : receivers) {
                 String paramType = (String) r[3];
+                List<Object> key = Arrays.asList(r[0], r[1], r[2], r[3]);
+                if (KNOWN.contains(key)) {
+                    continue;
+                }
                 registerBus.invoke(null, r[0], r[1], r[2], paramType, paramType.isEmpty() ? "" : "arg", r[4], r[5], 0);
+                KNOWN.add(key);
             }
         } catch (ReflectiveOperationException e) {
             XYLogUtils.d("XYBusIndex", e.toString());
